Each satellite status update already walks every satellite to count the ones used in the fix, but only the total survives. Which constellations contribute to the fix (GPS, GLONASS, Galileo, BeiDou and so on) is thrown away, so a diagnostics view cannot show where the fix comes from. The listener should keep the most recent used-in-fix count per constellation type for its session and let callers read it. The split should be cleared when the receiver stops, and it should only change while the session is still active, like the other counts.

Today onSatelliteStatusChanged builds the range 0 until getSatelliteCount() and steps through it with the primitive iterator. For each index it asks status.usedInFix and bumps a counter, with the overflow guard that calls CollectionsKt.throwCountOverflow. After that loop only the scalar usedCount exists. It is clamped into measurementSession.usedSatellites and printed in the log line. The GnssStatus object the loop already holds can also report getConstellationType for the same index, but nothing asks for it. The breakdown per constellation is lost on every update, even though the loop that could collect it already runs.

The natural place to collect the split is inside that same loop. Once the index is known to be used in the fix, I look up its constellation type and increment a slot in a small int array. That means reading nextInt into a local variable instead of passing it straight into usedInFix, because the same index is needed twice. The increment goes after the overflow check so that the order of the existing counting and its exception is unchanged. The array is created next to the declaration of usedCount. The empty-range branch never touches it, so a count of zero or less leaves an all-zero split alongside the usedCount of 0, and I extend the comment there to say so.

Where to keep the result is the main design question. MeasurementSession would be the obvious home, because visibleSatellites and usedSatellites live there. But that class belongs to the rest of the program and its fields probably feed other code, so I don't want to invent new members on it from here. The listener is already the per-session object: it carries sessionId and is tied to one HardwareGnssSource session. Keeping the split on the listener keeps the feature inside this class, and the owner can read it from whichever listener it currently holds.

The callbacks arrive on whatever executor the listener was registered with, while a reader is probably a UI or diagnostics thread. Instead of mutating a shared array in place, each update fills a fresh local array and publishes it by assigning one volatile field. A reader then always sees a complete split from a single update and never a half-filled one. The accessor that returns the whole split hands back a clone, so a caller cannot corrupt the published snapshot. The accessor for a single slot just reads one element of the current array.

The publish happens inside the existing second isActive check, right after receiverState is set to RECEIVING. The comment there already says the shared session is only updated while the session is still active, and the split follows the same rule. If the session stops between the loop and the recheck, the new split is dropped along with the counts, and whatever was there before stays. The log line keeps its exact text. It still shows the raw satellite count and the unclamped usedCount, so nothing that reads those lines changes.

For sizing I use one slot per constellation type, from GnssStatus.CONSTELLATION_UNKNOWN, which is 0, through CONSTELLATION_IRNSS, so the array length is CONSTELLATION_IRNSS plus one. A receiver on a newer platform could report a type above that, and a broken one could report a negative value. I don't want either to throw ArrayIndexOutOfBoundsException inside a callback that currently cannot fail that way. So a small slotFor helper maps anything outside 0 until the slot count onto CONSTELLATION_UNKNOWN. The per-type accessor uses the same mapping. Asking for an unknown type then reads the bucket where satellites with unknown types were actually counted, which keeps reads and writes consistent.

An alternative would be a map keyed by the reported type, which would keep future types separate. But a map allocated per update is heavier than an eight-int array for a callback that fires about once a second. The set of constellation types is fixed by the platform constants this file already compiles against. Folding rare unexpected types into the unknown slot seems the better trade.

onStopped has to clear the split as well. When location is still enabled the session is reset to WAITING with its counts cleared, and a leftover constellation breakdown next to zeroed counts would contradict them. For LOCATION_DISABLED, PERMISSION_DENIED and ERROR the previous split is just as stale. So I clear it once, at the top of the active branch, before the try. That covers every outcome, including the exception paths. A stale listener whose session is no longer active does nothing, which matches how the rest of the callback behaves.

Two examples. Say a status reports four satellites: indices 0 and 1 are GPS and used, index 2 is Galileo and used, and index 3 is GLONASS and not used. Today the loop yields usedCount 3, the session stores visible 4 and used 3, and nothing else is kept. With the change the same values are stored and logged, and the published split has 2 in the GPS slot, 1 in the Galileo slot and 0 everywhere else. usedInFixFor(GnssStatus.CONSTELLATION_GPS) then returns 2. Now say a satellite reports constellation type 42 and is used. Today it simply counts toward usedCount. With the change it also lands in slot 0, and both usedInFixFor(42) and usedInFixFor(CONSTELLATION_UNKNOWN) return that 1.

The entries of the split always add up to the unclamped usedCount of the update that produced them. Every increment of used is matched by exactly one slot increment. usedSatellites in the session is the clamped value, so in principle the two could differ if the clamp ever bit. Since the loop runs over exactly getSatelliteCount indices, that should not happen in practice. I document the sum as matching the unclamped count so no caller assumes otherwise.

Nothing existing is renamed or removed. The constructor, the public owner and sessionId fields, and all three callbacks keep their signatures and their effects on MeasurementSession and the logger. The new members are two public read accessors, a private constant, a private volatile field and a private helper. The class header comment gets a sentence about the split, and the onStopped branch gets a short comment on why it clears first.

A test should drive onSatelliteStatusChanged with a GnssStatusCompat wrapping a status that mixes constellations and used flags. It should assert the per-type counts, that the clone cannot alter later reads, and that a type outside the known range is counted in the unknown slot. It should also check that an inactive session id leaves a previously published split untouched, and that an empty status publishes all zeros. Finally, it should check that onStopped zeroes the split whether it ends in WAITING or in one of the failure states.

@@ -1,7 +1,9 @@
 /*
  * Satellite-status callbacks for one HardwareGnssSource session, tied to it by sessionId. Each
  * status update counts satellites flagged usedInFix, stores clamped visible and used counts in the
- * shared MeasurementSession, stamps lastStatusAtMillis and marks RECEIVING. onFirstFix only logs,
+ * shared MeasurementSession, stamps lastStatusAtMillis and marks RECEIVING. The same pass splits the
+ * used satellites by constellation type; the latest split stays readable on this listener until
+ * onStopped clears it. onFirstFix only logs,
  * and onStopped either resets the session to WAITING or moves it to a failure state. Callbacks for
  * a stale id, or for a session already outside WAITING and RECEIVING, do nothing.
  */
@@ -21,10 +23,39 @@
 public final class GnssStatusListener extends GnssStatusCompat.Callback {
     public final HardwareGnssSource owner;
     public final long sessionId;
+    // One slot per GnssStatus constellation type, CONSTELLATION_UNKNOWN (0) through CONSTELLATION_IRNSS.
+    private static final int CONSTELLATION_SLOTS = GnssStatus.CONSTELLATION_IRNSS + 1;
+    // Replaced as a whole on every update so readers on other threads always see one complete split.
+    private volatile int[] usedByConstellation = new int[CONSTELLATION_SLOTS];
 
     public GnssStatusListener(HardwareGnssSource owner, long sessionId) {
         this.owner = owner;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Number of satellites used in the fix of the last accepted status update for the given
+     * GnssStatus constellation type. Types outside the known range read the CONSTELLATION_UNKNOWN
+     * slot, which is also where satellites reporting such a type are counted. Returns 0 before the
+     * first update and after onStopped.
+     */
+    public int usedInFixFor(int constellationType) {
+        return this.usedByConstellation[slotFor(constellationType)];
+    }
+
+    /**
+     * Copy of the latest split, indexed by GnssStatus constellation type. The entries add up to the
+     * unclamped usedInFix count of the update that produced them.
+     */
+    public int[] usedInFixByConstellation() {
+        return this.usedByConstellation.clone();
+    }
+
+    private static int slotFor(int constellationType) {
+        if (constellationType < 0 || constellationType >= CONSTELLATION_SLOTS) {
+            return GnssStatus.CONSTELLATION_UNKNOWN;
+        }
+        return constellationType;
     }
 
     @Override
@@ -41,10 +72,11 @@
         HardwareGnssSource source = this.owner;
         MeasurementSession measurementSession = source.session;
         if (measurementSession.isActive(this.sessionId)) {
-            // Indices 0 until the satellite count; a count of zero or less gives an empty range
-            // and a usedCount of 0.
+            // Indices 0 until the satellite count; a count of zero or less gives an empty range,
+            // a usedCount of 0 and an all-zero split by constellation.
             Iterable indices = RangesKt.until(0, status.getSatelliteCount());
             int usedCount;
+            int[] counts = new int[CONSTELLATION_SLOTS];
             if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
                 usedCount = 0;
             } else {
@@ -56,7 +88,8 @@
                     if (!progressionIterator.hasNext()) {
                         break;
                     }
-                    if (status.usedInFix(progressionIterator.nextInt())) {
+                    int index = progressionIterator.nextInt();
+                    if (status.usedInFix(index)) {
                         used++;
                         // The counter turns negative only after passing Integer.MAX_VALUE; the
                         // helper then throws an ArithmeticException.
@@ -64,6 +97,7 @@
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
+                        counts[slotFor(status.getConstellationType(index))]++;
                     }
                 }
                 usedCount = used;
@@ -81,6 +115,7 @@
                 measurementSession.usedSatellites = RangesKt.coerceIn(usedCount, 0, visible);
                 measurementSession.lastStatusAtMillis = (Long) ElapsedRealtimeClock.CLOCK.invoke();
                 measurementSession.receiverState = ReceiverState.RECEIVING;
+                this.usedByConstellation = counts;
             }
             // The log shows the raw satellite count, not the clamped value.
             source.logger.record("HARDWARE_GNSS visible=" + status.getSatelliteCount() + " usedInFix=" + usedCount + " real=true");
@@ -91,6 +126,8 @@
     public final void onStopped() {
         HardwareGnssSource source = this.owner;
         if (source.session.isActive(this.sessionId)) {
+            // Whatever the outcome below, the last split no longer describes a live fix.
+            this.usedByConstellation = new int[CONSTELLATION_SLOTS];
             try {
                 // When LocationManagerCompat.isLocationEnabled returns true, the session restarts at WAITING with counts cleared;
                 // otherwise LOCATION_DISABLED. SecurityException maps to PERMISSION_DENIED, and
